Every permission result with request code 0 that reaches the cart permission helper pays for a full round of lookups. It reads the activity twice, reads its application info and, on older targets, queries both storage permissions again. It does this even when no download is parked and there is nothing to run or clear. Results for this code should return at once when nothing is waiting. When a download is waiting, the result should resolve with as few lookups as possible. Which downloads run, which stay parked and which are dropped must not change.

Today onPermissionResult does its work inside a block guarded by requestCode == 0. It first calls fragment.getActivity() to read getApplicationInfo().targetSdkVersion. If the target is below Build.VERSION_CODES.M, it calls fragment.getActivity() again and passes the result to hasSelfPermissions with both storage permissions. Only after that does it test verifyPermissions(grantResults) together with pendingAction != null, and then it sets pendingAction to null. The null test on the parked action comes last, so a result with nothing parked still pays for the activity lookups, the application info read and, on legacy targets, a permission check per entry in storagePermissions. That check probably crosses into the system.

A result can arrive with nothing parked. runWithStoragePermission only parks an action when it also calls requestPermissions with code 0, and the action is cleared after each answer except on a legacy target without the permissions. Still, an answer whose action was already consumed, or a fragment that forwards every result, lands here with pendingAction null. In that case the old code's only lasting effect is to write null over null. All the lookups before that are wasted.

My plan is to flip the guard into an early return for any other request code. Then I read pendingAction once into a local and return straight away if it is null. After that the activity is fetched once into a Context and reused for both the application info and hasSelfPermissions. Context is enough, because hasSelfPermissions already takes the activity as a context, and assigning getActivity() to Context works whichever fragment base class CartFragment uses. That needs an import of android.content.Context, placed with the other android imports. The grant then goes through the local rather than through the static field a second time.

I also thought about testing verifyPermissions before the legacy target check, since it is only a loop over an int array. But the legacy check decides whether the parked action survives a denial. On an old target without the permissions the old code returns early and keeps the action, and otherwise a denial clears it. Moving the cheap test first would either change that outcome or still need the same lookups, so the order stays. Clearing before granting would also be tempting, but it would change what happens if downloadAllocation parks a fresh request from inside grant. The old code clears after granting, and I keep that order.

Two examples. First, requestCode 0, pendingAction null, targetSdkVersion 22, grantResults holding two granted entries. Today this makes two getActivity calls, one getApplicationInfo call, one hasSelfPermissions call covering two permissions and one verifyPermissions call, and then assigns null. With the change it reads the field, sees null and returns, and pendingAction is still null. Second, requestCode 0 with a parked action, targetSdkVersion 28 and both entries granted. Today the target check fails fast, verifyPermissions is true, the action's grant runs and the field is cleared. With the change the same happens with one getActivity call instead of one, because the permission check is skipped on new targets either way. The gain there is small. The real gain is in the stray-result and legacy cases.

The edge cases stay as they were. A denial on a target at or above M clears the action without running it. On a legacy target without the permissions the method returns and the action stays parked for a later answer. A grant whose fragment has since been collected still reaches PendingStorageAction.grant, which sees an empty weak reference and does nothing. One difference a caller could notice: if getActivity() returns null, the old code threw on any code-0 result. Now it only throws when something is parked, because the stray case returns before touching the activity.

Nothing else needs to change. CartFragment keeps calling onPermissionResult(this, requestCode, grantResults) and runWithStoragePermission with the same arguments. Neither signature changes, and the static pendingAction keeps its single-slot meaning, so the field comment and the class comment remain accurate. The comment about legacy targets moves with its check, and the comments around the grant and the clear are adjusted to match the new shape.

A test should pin down four things. A code-0 result with nothing parked leaves pendingAction null and never queries the activity. A legacy target without the permissions keeps the parked action across a denial. A denial on a modern target clears the action without downloading. A full grant runs downloadAllocation exactly once with the parked allocation and type, and leaves the slot empty afterwards. Results with any other request code should leave a parked action untouched.

@@ -9,6 +9,7 @@
 package com.minofen.investasik.ui.fragments.cart;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Build;
 
 import com.minofen.investasik.data.api.beans.FundAllocation;
@@ -36,21 +37,30 @@
     }
 
     static void onPermissionResult(CartFragment fragment, int requestCode, int[] grantResults) {
-        if (requestCode == 0) {
-            // Targets below Android 6.0 without the permissions keep the pending action
-            if (fragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
-                return;
-            }
-            // verifyPermissions is true only when every entry in grantResults is granted. The null
-            // check covers a result that arrives when no download is parked.
-            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && pendingAction != null) {
-                pendingAction.grant();
-            }
+        if (requestCode != 0) {
+            return;
+        }
+        // Read the parked download once. A result that arrives when no download is parked has
+        // nothing to run or clear, so it returns before any activity or permission lookup.
+        permissions.dispatcher.GrantableRequest action = pendingAction;
+        if (action == null) {
+            return;
+        }
 
-            // Cleared after both a grant and a denial, so a later result cannot rerun an old
-            // download.
-            pendingAction = null;
+        // The activity is looked up once and reused for the target check and the permission check.
+        Context context = fragment.getActivity();
+        // Targets below Android 6.0 without the permissions keep the pending action
+        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !permissions.dispatcher.PermissionUtils.hasSelfPermissions(context, storagePermissions)) {
+            return;
         }
+        // verifyPermissions is true only when every entry in grantResults is granted.
+        if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            action.grant();
+        }
+
+        // Cleared after both a grant and a denial, so a later result cannot rerun an old
+        // download.
+        pendingAction = null;
     }
 
     private static final class PendingStorageAction implements permissions.dispatcher.GrantableRequest {
